Pressing save in the consent UI without having decided anything is handled as a full save: the empty list goes to the SDK as an explicit choice, a save event is tracked, and a granular result is reported. The handler already tests for an empty list but does nothing with the answer. An app should be able to choose, when it builds the handler, that such a save leaves stored consent alone, tracks nothing and reports exactly what closing reports. This must hold for every consent variant. Apps that choose nothing, including those using the three-argument constructor, must see no difference.

The gap sits at the top of save. It asks whether userDecisions is empty, and the body of that branch is blank, so the answer is thrown away and the method carries on as if there were decisions. By the order the header comment describes, that means a write with ExplicitFlag.EXPLICIT, a tracked LegalLinkType and a wrapped response. A person who opened the settings, touched nothing and pressed save is therefore recorded like someone who made a choice.

Whether that is wrong depends on the app. A UI that always sends every service never produces an empty list. A UI that sends only the toggles that moved produces one regularly, and for it the explicit write and the save event are probably misleading. Another app may want the press on save recorded even with nothing in the list. I can't settle that inside the handler for everyone, so it has to be a choice given at construction, next to variant and controllerId, which are fixed there as well.

The default must be what happens now. Filling in the blank branch unconditionally would be shorter, but it would silently change stored consent and statistics for every app that sends empty lists today. So the new constructor parameter, emptySaveMode, defaults to WRITE, and only KEEP_CURRENT takes the early exit.

I prefer a small enum to a Boolean. A bare true as the fourth argument says nothing at the call site, while EmptySaveMode.KEEP_CURRENT says what happens to the consents. It also gives each behaviour a place to be documented, which matters here because the difference is whether an explicit consent is written.

For the early exit I reuse close. It already builds a PredefinedUIResponse from ResponseAction.NO_INTERACTION, usercentricsSDK.consents and controllerId, which is precisely the answer wanted when nothing has been decided. Calling it keeps the two outcomes from drifting apart later. I considered reporting GRANULAR with the current consents, but a receiver would then believe that choices had been stored when no write took place.

Take a handler built with ConsentVariant.DEFAULT and controllerId "c-1", and a save from UiLayer.FIRST_LAYER with an empty list. Under the present lines the condition is true, the branch does nothing, and the method goes on to the write and the event. With WRITE the new condition is false and the same path runs. With KEEP_CURRENT the method returns at once with NO_INTERACTION, the SDK's current consents and "c-1", and neither the write nor the event happens. With a list holding one decision, isEmpty is false, so both modes continue into the ordinary save.

The check runs before any variant is looked at, so it covers DEFAULT, CCPA and TCF alike. TCF is the one I would think about twice, because an empty list there may still lead the SDK to refresh its own stored record; that would have to be checked against the SDK. It doesn't argue against the option, since an app that relies on such a refresh simply stays on WRITE. It is another reason not to make the quiet behaviour the default.

saveGdpr is public and can be called directly, without going through save. I leave it writing whatever it is given: it is a thin pass to saveDecisions, its result is whatever the SDK returns, and a caller who picks it has asked for a write. Since someone could reasonably expect the option to reach it, I say so in a comment on that function. The header comment also needs a sentence, because it names close as the only action that writes nothing, and that stops being the whole truth.

On compatibility, Kotlin callers passing three arguments keep compiling because of the default value. A default alone would still take the three-parameter constructor away from Java code and from callers compiled earlier, so I mark the constructor with JvmOverloads, which keeps that signature on the JVM. The parameter goes last so that positional arguments keep their meaning.

Tests should pin both sides with a fake or mocked SDK. With KEEP_CURRENT and an empty list, for each of the three variants and for a layer other than FIRST_LAYER too, no save call and no track call may reach the SDK, and the response must match the one from close. With KEEP_CURRENT and one decision, the save must be written and tracked as usual. With the three-argument constructor and an empty list, the write and the event must still occur, which guards the default against a later change of heart.

@@ -4,7 +4,8 @@
  * writes consent through the SDK with ExplicitFlag.EXPLICIT, tracks a LegalLinkType picked by the
  * UI layer, and wraps the consents the SDK returned in a PredefinedUIResponse with a
  * ResponseAction and controllerId. close writes nothing and reports the SDK's current consents as
- * NO_INTERACTION.
+ * NO_INTERACTION. A save without any decisions does the same if the handler is built with
+ * EmptySaveMode.KEEP_CURRENT; by default it is written like any other save.
  */
 package app.consent.ui
 
@@ -18,10 +19,17 @@
 import com.usercentrics.sdk.ui.PredefinedUIResponse
 import tcf.UiLayer
 
-class PredefinedUiHandler(
+/**
+ * @param variant decides which SDK calls the save, accept-all and deny-all actions use.
+ * @param controllerId is passed on unchanged in every response.
+ * @param emptySaveMode decides what [save] does when the user has not decided anything. The
+ * default writes the empty list.
+ */
+class PredefinedUiHandler @JvmOverloads constructor(
     private val usercentricsSDK: UsercentricsSdk,
     private val variant: ConsentVariant,
     private val controllerId: String,
+    private val emptySaveMode: EmptySaveMode = EmptySaveMode.WRITE,
 ) : PredefinedUiController {
 
     fun acceptCcpa() =
@@ -30,6 +38,9 @@
     fun denyCcpa() = usercentricsSDK.saveOptOutForCCPA(true, ExplicitFlag.EXPLICIT)
 
 
+    /**
+     * Writes the list as given, even an empty one. The EmptySaveMode applies to [save] only.
+     */
     fun saveGdpr(userDecisions: List<ServiceDecision>) =
         usercentricsSDK.saveDecisions(
             ServicesIdStrategy.userDecisionsGDPR(userDecisions),
@@ -65,8 +76,16 @@
     override fun close() =
         PredefinedUIResponse(ResponseAction.NO_INTERACTION, usercentricsSDK.consents, controllerId)
 
+    /**
+     * Writes the decisions, tracks the save for the layer and reports GRANULAR.
+     *
+     * With [EmptySaveMode.KEEP_CURRENT] an empty list is answered like [close] instead, whatever
+     * the variant.
+     */
     override fun save(fromLayer: UiLayer, userDecisions: List<ServiceDecision>): PredefinedUIResponse {
-        if (userDecisions.isEmpty()) {
+        if (userDecisions.isEmpty() && emptySaveMode == EmptySaveMode.KEEP_CURRENT) {
+            // Nothing was decided, so there is no explicit choice to store and no save to track.
+            return close()
         }
 
         // Granular saves under CCPA go through the GDPR decision path. Only accept-all and
@@ -105,3 +124,20 @@
         return PredefinedUIResponse(ResponseAction.DENY_ALL, consents, controllerId)
     }
 }
+
+/**
+ * What [PredefinedUiHandler.save] does with an empty list of decisions. A list with at least one
+ * decision is always written.
+ */
+enum class EmptySaveMode {
+    /**
+     * The empty list goes to the SDK as an explicit save, is tracked and is reported as GRANULAR.
+     */
+    WRITE,
+
+    /**
+     * Nothing is written or tracked. The SDK's current consents are reported as NO_INTERACTION.
+     * Suits a UI that passes only the services the user has changed.
+     */
+    KEEP_CURRENT,
+}
